The circle post list can get mixed up when two list requests overlap. A pull-to-refresh, a refresh after deleting a post, or a refresh after returning from another screen can start while a load-more request is still out. Whichever answer arrives first is treated as the fresh first page, and the other is appended, so a later page can replace the list or a second circle strip can appear. Each answer should be applied only if it belongs to the newest request, and only as the page that was actually asked for. Load-more should not fire while a request is pending or after the last page. A refresh that stops at the login screen should not leave the spinner running.

Today loadData builds its callback, checks for a logged-out user and then sends "p" from the field pageIndex. The callback decides how to apply the answer by reading that same field when the answer arrives: if pageIndex == 0 it calls setNewData, otherwise addData. It also overwrites pageIndex with next_page and firstGetTime with first_get_time. So the callback depends on whatever state the fragment is in when the answer comes back, not on the state when the request was sent.

This goes wrong because onRefresh only switches load-more off. It does not cancel a load-more request that is already in flight. deleteNote and onActivityResult both call onRefresh, so a refresh can start without the user pulling the list. Take a list that shows pages 0 and 1, so pageIndex is 2. A load-more request for p=2 is out when a refresh sets pageIndex to 0 and sends p=0. If the page-2 answer comes first, the callback sees pageIndex == 0. It calls setNewData with a circle strip plus the page-2 posts, stores that answer's circle id, and sets pageIndex to page 2's next_page, say 3. When the page-0 answer arrives, pageIndex is 3, so it goes through addData. The list becomes strip, page-2 posts, strip, page-0 posts, and the next load-more asks for p=1.

I want every request to carry its own identity. In loadData, once the login check has passed, I fix two finals: requestedPage, taken from pageIndex, and serial, taken from a new requestSerial counter raised for every request sent. The callback compares serial with requestSerial. If they differ, a newer request has been sent since and this answer is dropped. That includes its first_get_time, so a stale answer can no longer move the snapshot time either. The page-0 check in handleResponse uses requestedPage, not the mutable field. The "p" parameter uses requestedPage as well, so the value sent and the value the answer is checked against are the same number.

With the new lines, the same scenario goes like this. The load-more request for p=2 gets serial 5. onRefresh calls loadData, which sends p=0 with serial 6. The page-2 answer arrives, its serial 5 does not equal 6, and onApiLoadSuccess returns at once. The page-0 answer passes the check, requestedPage is 0, setNewData replaces the rows with one strip and the page-0 posts, and pageIndex becomes its next_page, 1. If the answers come in the other order, the page-0 answer is applied and the page-2 answer is still dropped.

Another approach the code suggests is to keep the Disposable of the current list request and dispose it when a refresh starts. I prefer the serial. Disposables already go through addDisposable, which probably collects them for the fragment's lifetime. Disposing one request early is only useful if the network layer honours it before the callback runs. The serial check is decided entirely in this fragment and is deterministic, so I use it alone.

The same check is needed in onApiLoadNoData and onApiLoadError, not only in onApiLoadSuccess. The base callback can probably call those directly for a superseded request. An error from the old page-2 request would otherwise run loadMoreFail and stop the spinner of the newer refresh. A no-data answer would end load-more and set the listener to null on the fresh list. In those two methods I put the check before the super call, so the base handling, probably a message, is skipped for an answer nobody waits for. When handleResponse itself calls onApiLoadNoData for an empty page, the serial already matches, so nothing changes on that path.

The second part concerns load-more. pageIndex holds two meanings: 0 is the first page, and after an answer 0 also means no page follows. I add hasMorePages, set to list.next_page != 0 in handleResponse and reset to true in onRefresh. I still store next_page into pageIndex, so a direct loadData call after the last page asks for page 0 and replaces the list, as it does now, instead of appending the last page again. I also add listLoading, set to true when a request is sent and to false when an applied answer arrives, whether it is success, no data or an error.

The load-more listener now returns without a request while listLoading is true. The answer that is already pending runs loadMoreComplete, which resets the footer. When hasMorePages is false, the listener calls loadMoreEnd(false) and sends nothing. I check hasMorePages rather than pageIndex == 0. A failed refresh leaves pageIndex at 0 while more pages may exist, and tapping retry on the failed footer should then ask for page 0 again, not close the footer.

onRefresh does not look at listLoading. A refresh always sends its own request, and the new serial makes the older request irrelevant. This also covers a possible edge case: if the base callback ever swallowed an answer without calling any of the three hooks, listLoading would stay true. Load-more would then stay quiet, but pulling to refresh would still recover the list.

To fix requestedPage and serial as finals before the callback is built, the login check has to come first in loadData. It now returns early instead of wrapping the request in an else. The condition and the && short-circuit that casts the parent only when the id is empty stay the same. Nothing with side effects ran before the check, so this order changes no behaviour by itself. The login path also does not raise requestSerial, so a request that is still out stays valid when the login screen opens.

There is a related flaw on that path. onRefresh has already turned the spinner on and load-more off, and no callback will ever undo that because no request is sent. So before returning, the login branch calls refreshLayout.setRefreshing(false) and adapter.setEnableLoadMore(true). Both are calls this class already makes on the same objects.

Several comments need updating to stay true. The pageIndex field comment must say it is the page sent by the next request and refer to hasMorePages. The firstGetTime comment must say that applied answers overwrite it, not every answer. The handleResponse comment that says "pageIndex is still the page just requested" must now talk about requestedPage, and the next_page comment must mention hasMorePages. The onRefresh comment must explain why hasMorePages is reset and that an earlier page request is now dropped. The loadData comment about the load-more listener must describe its two new guards.

Callers see nothing new. NewTyqFragment and UserCenterFragment construct the fragment with its no-argument constructor, and refresh(), getEmptyHint, gzOnClick and onDelete keep their signatures. The request parameters "p", "uid" and "first_get_time" and their values are unchanged for any single request, so the server sees nothing different.

A test should cover both arrival orders of a page-2 load-more answer and a page-0 refresh answer. In each order the adapter must end up with one strip row followed only by page-0 posts, pageIndex must equal page 0's next_page, and firstGetTime must come from the page-0 answer. Further cases: an error or no-data answer for a superseded request must neither stop the refresh spinner nor remove the load-more listener. After an answer with next_page 0, a load-more trigger must send no request. A trigger while a request is pending must send nothing. A refresh that stops at the login screen must leave the spinner off and load-more enabled.

@@ -50,14 +50,28 @@
     private RecyclerView recyclerView;
     private TyqMainAdapter adapter;
     /**
-     * Page number sent as "p". onRefresh resets it to 0, and after each response it takes the
-     * server's next_page. So 0 means the first page, and after a response it also means no page
-     * follows.
+     * Page number sent as "p" by the next list request. onRefresh resets it to 0, and after each
+     * applied response it takes the server's next_page. So 0 means the first page, and after a
+     * response it also means no page follows; hasMorePages tells the two apart for load-more.
      */
     private int pageIndex = 0;
     /**
-     * Starts as the device clock, then each response overwrites it with its first_get_time. It is
-     * sent with every request, and onRefresh does not reset it.
+     * False after an applied response whose next_page is 0. Load-more then sends nothing until
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every list request that is sent. A callback only acts when its own serial is still
+     * the latest, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until its answer (success, no data or error) is applied.
+     */
+    private boolean listLoading = false;
+    /**
+     * Starts as the device clock, then each applied response overwrites it with its
+     * first_get_time. It is sent with every request, and onRefresh does not reset it.
      */
     private long firstGetTime=System.currentTimeMillis();
     /**
@@ -91,12 +105,37 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // With no stored user id and the parent at position 1, the login screen opens and no
+        // request is sent. Because of the &&, the parent is cast only when the id is empty. A
+        // refresh that ends here stops its spinner and turns load-more back on, since no callback
+        // will do it.
+        if (TextUtils.isEmpty(UserPreferences.instance.getId()) && ((NewTyqFragment) getParentFragment()).getCurrentPosition() == 1) {
+            ActivityNavigator.startLogin(getActivity());
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            return;
+        }
+
+        // The page and serial of this request are fixed here, so the callback never reads the
+        // fields after another request has changed them.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        listLoading = true;
+
         // The load-more listener re-enters loadData, which then asks for the page held in
-        // pageIndex, that is, the previous response's next_page.
+        // pageIndex, that is, the previous response's next_page. It sends nothing while a request
+        // is still out, and closes the footer once the last page has arrived.
         BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
+                if (listLoading) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    adapter.loadMoreEnd(false);
+                    return;
+                }
                 loadData();
             }
         };
@@ -111,6 +150,13 @@
 
             @Override
             public void onApiLoadSuccess(TyqListResponse tyqListResponse) {
+                // An answer to a superseded request is dropped whole, including its
+                // first_get_time, because a newer request is already out and its answer decides
+                // the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 handleResponse(tyqListResponse);
             }
 
@@ -158,9 +204,10 @@
                     }
                 }
 
-                // pageIndex is still the page just requested, so 0 means a fresh list. All rows
-                // are replaced and the first post's circle id is kept; later pages only append.
-                if (pageIndex == 0) {
+                // requestedPage is the page this answer belongs to, so 0 means a fresh list. All
+                // rows are replaced and the first post's circle id is kept; later pages only
+                // append.
+                if (requestedPage == 0) {
                     if (list.list.new_circle_note != null && list.list.new_circle_note.size()!=0)
                         circleId =list.list.new_circle_note.get(0).getCircle_id();
                     adapter.setNewData(itemDatas);
@@ -169,9 +216,10 @@
                 }
 
                 // Example: requesting p=0 and getting next_page 1 makes the next load-more request
-                // p=1. A next_page of 0 closes load-more and puts pageIndex back to 0 for the next
-                // refresh.
+                // p=1. A next_page of 0 closes load-more, clears hasMorePages and puts pageIndex
+                // back to 0 for the next refresh.
                 pageIndex = (int) list.next_page;
+                hasMorePages = list.next_page != 0;
                 if (list.next_page == 0) {
                     adapter.loadMoreEnd(false);
                 }
@@ -181,14 +229,26 @@
 
             @Override
             public void onApiLoadNoData() {
+                // A no-data answer for a superseded request must not end load-more on the newer
+                // list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onApiLoadNoData();
+                listLoading = false;
                 adapter.loadMoreEnd(false);
                 adapter.setOnLoadMoreListener(null);
             }
 
             @Override
             public void onApiLoadError(String msg) {
+                // An error for a superseded request shows nothing and leaves the footer and
+                // spinner to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onApiLoadError(msg);
+                listLoading = false;
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 // loadMoreFail after loadMoreComplete leaves the footer in its failed state, so the
@@ -198,32 +258,27 @@
             }
         };
 
-        // With no stored user id and the parent at position 1, the login screen opens and no
-        // request is sent. Because of the &&, the parent is cast only when the id is empty.
-        if (TextUtils.isEmpty(UserPreferences.instance.getId()) && ((NewTyqFragment) getParentFragment()).getCurrentPosition() == 1) {
-            ActivityNavigator.startLogin(getActivity());
-        } else {
-
-            // Re-attached on every request because the no-data path sets the listener to null.
-            adapter.setOnLoadMoreListener(requestLoadMoreListener);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("p", pageIndex + "");
-            hashMap.put("uid", UserPreferences.instance.getId());
-            hashMap.put("first_get_time", firstGetTime+"");
-            ApiNewTyqServer.INSTANCE.getTyqMy(hashMap, callback);
-
-        }
+        // Re-attached on every request because the no-data path sets the listener to null.
+        adapter.setOnLoadMoreListener(requestLoadMoreListener);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("p", requestedPage + "");
+        hashMap.put("uid", UserPreferences.instance.getId());
+        hashMap.put("first_get_time", firstGetTime+"");
+        ApiNewTyqServer.INSTANCE.getTyqMy(hashMap, callback);
 
 
     }
 
     @Override
     public void onRefresh() {
-        // pageIndex must be 0 before loadData runs so that the response replaces the list.
+        // pageIndex must be 0 before loadData runs so that the response replaces the list, and
+        // hasMorePages is reset because the new first page decides again whether more follow.
         // Load-more is switched off so a footer request cannot run during the refresh; the success
-        // and error callbacks switch it back on.
+        // and error callbacks switch it back on. loadData raises requestSerial, so an answer still
+        // coming for an earlier page request is dropped instead of landing on the new list.
         pageIndex = 0;
+        hasMorePages = true;
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         loadData();
